The player list command can only show every player on the network at once. On a busy proxy, an operator who wants to know who is on one particular server has to scan the whole list and pick out the matching entries. The list command should optionally take a server name and show only the players on that server. It should use the same entry format, permission and failure reply as the full list, and tab completion should offer the server names. A server with nobody on it should produce the usual "no players" reply rather than silence.

Today `listAllPlayers` is bound to "tordalor|cloud players list" and takes nothing but the command source. It asks `TordaLorApi.getInstance().getPlayers()` for the full array. If the array is empty it replies with `NO_PLAYERS_ONLINE_MESSAGE`. Otherwise it sends one `PLAYER_LIST_MESSAGE` per player, filling the name, uuid, server and login placeholders and putting blank lines between entries. Each entry already carries `player.getServer().getName()`, so the server is known for every row. There is just no way to narrow the output by it. The command has no form that takes a server argument, so anything typed after "list" is not treated as a filter.

I want a second command form, "tordalor|cloud players list <server>". It stays under the same `tordalor.players.list` permission, because it shows a subset of what that permission already allows. Cloud lets a literal be both executable on its own and the parent of an argument node, so the existing bare "list" keeps working exactly as it does now. The file does not already use this pattern for its `<player>` arguments, since none of their literals runs on its own.

The key design question is where the formatting lives. The empty-check, the per-player `PLAYER_LIST_MESSAGE` and the `playerCounter++ < nl` separator logic are all inline in the `thenAccept` callback. Copying that into the new method would give two loops that must be kept in step whenever the message placeholders change. So I move it into a private helper, `sendPlayerList(commandSource, players)`, that takes a `Player[]`. Both commands call it. The existing comments about the empty reply and the post-increment bound move with the loop and stay accurate, since the logic is unchanged. `listAllPlayers` then just passes the array straight through, and its `exceptionally` branch is left exactly as it is.

For the filtered form I considered an optional argument, "list [server]", with a nullable parameter on the existing method. A separate method is cleaner for two reasons. The no-filter path does not have to branch on null. The public `listAllPlayers` signature also stays as it is. The filtered method fetches the same `getPlayers()` array and runs `Arrays.stream(players)` over it, filtering on the server name. It collects with `toArray(Player[]::new)` so the helper still receives an array, which means adding the `java.util.Arrays` import. I match with `equalsIgnoreCase`, because operators type server names by hand and getting "Lobby" wrong by case should not look like an empty server. The completion side still offers the names exactly as they are registered.

Empty results fall out naturally. If nobody is on the requested server, or the name matches nothing, the filtered array has length zero and the helper sends `NO_PLAYERS_ONLINE_MESSAGE`. That message already means "nothing to list", so I reuse it rather than invent a new key that the message configuration would not have. The failure path copies the `listAllPlayers` handler: `PLAYER_LOAD_FAILED_MESSAGE` plus a printed stack trace. There is no player name here, so there is no `PlayerNotFoundException` branch.

As an example, take three cached players: A and B on "lobby", C on "survival". Today, "cloud players list" prints A, a blank line, B, a blank line, and C. It still does exactly that afterwards. Under the new lines, "cloud players list lobby" builds a two-element array, so nl is 1. Index 0 passes 0 < 1 and gets a separator, while index 1 fails, so the output is A, a blank line, and B with no trailing blank. "cloud players list LOBBY" gives the same two entries. "cloud players list nether" gives just the no-players message.

Completion needs a "server" suggestions provider, because the argument names `suggestions = "server"`. I do not want to assume a server registry on `TordaLorApi` that this file has never used. So I derive the names from `getCachedPlayers()`, mapping to `player.getServer().getName()`, then `distinct()`, then the same case-sensitive `startsWith(input)` prefix filter as `playerSuggestion`. This reads the same synchronous cache that player completion does. It offers only servers that currently have someone on them, which is exactly the set where filtering is useful. An empty server is not suggested, but it can still be typed and simply yields the empty reply.

Callers are unaffected. `VelocityProxy` hands a fresh `CloudCommandsPlayer` to the annotation parser, which will now also pick up the new `@Command` method and the new `@Suggestions` method without any change on that side. No existing command string, permission node, message key or public method signature changes.

The header comment lists the commands and says there is "name completion". I update it to mention the per-server list and server name completion, so it does not go stale.

A test should check several things. The bare list output is byte-for-byte what it was, including the separators. The filtered list includes only players whose server name matches, ignoring case, and keeps the no-trailing-blank rule. A non-matching name yields exactly one `NO_PLAYERS_ONLINE_MESSAGE`. A failed future yields `PLAYER_LOAD_FAILED_MESSAGE`. Server suggestions contain each occupied server once and respect the prefix.

@@ -1,5 +1,6 @@
 /*
- * Provides player commands: list, info, kick, a location test, and name completion. Every command
+ * Provides player commands: list (all players, or only those on one server), info, kick, a location
+ * test, and player and server name completion. Every command
  * except completion looks players up through TordaLorApi futures and replies from the completion
  * callbacks. Failure handlers unwrap the CompletionException cause. A PlayerNotFoundException
  * becomes a not-found reply, and any other failure becomes a load-failed reply plus a printed
@@ -18,6 +19,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -44,33 +46,58 @@
     @Permission("tordalor.players.list")
     public void listAllPlayers(final CommandSource commandSource) {
         TordaLorApi.getInstance().getPlayers().thenAccept(players -> {
-           // Unlike the group list, an empty result does produce a reply here.
-           if (players.length == 0) {
-               commandSource.sendMessage(PluginMessages.getInstance().getMessage(MessageKey.NO_PLAYERS_ONLINE_MESSAGE));
-               return;
-           }
-           // nl is the index of the last player. A blank line is sent after each entry whose index
-           // is below nl, so entries are separated but the output never ends on a blank line.
-           final int nl = players.length -1;
-           int playerCounter = 0;
-           for (Player player : players) {
-               commandSource.sendMessage(PluginMessages.getInstance().getMessage(MessageKey.PLAYER_LIST_MESSAGE,
-                       Placeholder.parsed("name", player.getName()),
-                       Placeholder.parsed("uuid", player.getUuid().toString()),
-                       Placeholder.parsed("server", player.getServer().getName()),
-                       Placeholder.parsed("login", format.format(Instant.ofEpochMilli(player.getLogin())))));
-               // The post-increment compares the old value before counting up. With 3 players, nl
-               // is 2: indices 0 and 1 pass (0 < 2, 1 < 2) and get a separator, while index 2
-               // fails (2 < 2 is false).
-               if(playerCounter++ < nl) {
-                   commandSource.sendMessage(Component.empty());
-               }
-           }
+           sendPlayerList(commandSource, players);
         }).exceptionally(throwable -> {
            commandSource.sendMessage(PluginMessages.getInstance().getMessage(MessageKey.PLAYER_LOAD_FAILED_MESSAGE));
             throwable.printStackTrace();
             return null;
         });
+    }
+
+    @Command("tordalor|cloud players list <server>")
+    @Permission("tordalor.players.list")
+    public void listServerPlayers(final CommandSource commandSource, @Argument(value = "server", suggestions = "server") String serverName) {
+        TordaLorApi.getInstance().getPlayers().thenAccept(players -> {
+            // The server name is matched without regard to case, so a hand-typed name still finds
+            // its players.
+            final Player[] onServer = Arrays.stream(players)
+                    .filter(player -> player.getServer().getName().equalsIgnoreCase(serverName))
+                    .toArray(Player[]::new);
+            sendPlayerList(commandSource, onServer);
+        }).exceptionally(throwable -> {
+            commandSource.sendMessage(PluginMessages.getInstance().getMessage(MessageKey.PLAYER_LOAD_FAILED_MESSAGE));
+            throwable.printStackTrace();
+            return null;
+        });
+    }
+
+    /**
+     * Sends one list entry per player. Both list commands use this, so the full and the
+     * per-server list share the same layout and the same reply for an empty result.
+     */
+    private void sendPlayerList(final CommandSource commandSource, final Player[] players) {
+        // Unlike the group list, an empty result does produce a reply here.
+        if (players.length == 0) {
+            commandSource.sendMessage(PluginMessages.getInstance().getMessage(MessageKey.NO_PLAYERS_ONLINE_MESSAGE));
+            return;
+        }
+        // nl is the index of the last player. A blank line is sent after each entry whose index
+        // is below nl, so entries are separated but the output never ends on a blank line.
+        final int nl = players.length -1;
+        int playerCounter = 0;
+        for (Player player : players) {
+            commandSource.sendMessage(PluginMessages.getInstance().getMessage(MessageKey.PLAYER_LIST_MESSAGE,
+                    Placeholder.parsed("name", player.getName()),
+                    Placeholder.parsed("uuid", player.getUuid().toString()),
+                    Placeholder.parsed("server", player.getServer().getName()),
+                    Placeholder.parsed("login", format.format(Instant.ofEpochMilli(player.getLogin())))));
+            // The post-increment compares the old value before counting up. With 3 players, nl
+            // is 2: indices 0 and 1 pass (0 < 2, 1 < 2) and get a separator, while index 2
+            // fails (2 < 2 is false).
+            if(playerCounter++ < nl) {
+                commandSource.sendMessage(Component.empty());
+            }
+        }
     }
 
     @Command("tordalor|cloud players info <player>")
@@ -146,4 +173,11 @@
         return TordaLorApi.getInstance().getCachedPlayers().stream().map(Player::getName).filter(s -> s.startsWith(input)).toList();
     }
 
+    @Suggestions("server")
+    public List<String> serverSuggestion(final CommandContext<CommandSource> context, final String input) {
+        // Server names come from the cached players, so only servers that currently hold a player
+        // are offered, each once. The prefix test is case-sensitive like the player completion.
+        return TordaLorApi.getInstance().getCachedPlayers().stream().map(player -> player.getServer().getName()).distinct().filter(s -> s.startsWith(input)).toList();
+    }
+
 }
